The prize detail screen requests its data exactly once, when it opens. If that request fails, the user gets the error toast and is left with the layout's empty placeholder views. The only way to try again is to back out and reopen the screen from the prize list. I want a way to retry from the screen itself after a failure, by tapping the cover image. A retry must request the same prize. Repeated taps must not start several requests at once. After a successful load, tapping the cover should do nothing, as it does today.

Right now `onCreate` looks up the five views into final locals and starts a single `getChildDetail` call, passing the "w_id" extra straight through. The anonymous callback captures those locals. `onSuccess` fills the cover, name, room, time and status. `onFailed` only calls `showToast(e.getMessage())`. The request exists only inside `onCreate`, so nothing else in the activity can start it again. After a failure the screen is a dead end. The header comment even says so: a failure leaves the views as the layout defined them.

To allow a retry, the request has to be callable more than once. I will move it into a private `loadDetail()` method. The views it fills can no longer be locals of `onCreate`, so they become fields: `mIvCover`, `mTvName`, `mTvRoom`, `mTvTime`, `mTvStatus`. The extra is read once into `mWid`, so every retry asks for the same prize as the first request. That includes a null id when the extra is missing. I keep that behaviour as it is and extend the existing comment to say it applies on every retry. Both callers build the intent with the activity class and presumably put "w_id" on it, so nothing changes for them.

For the retry trigger I use the cover `ImageView`. It is the one view the screen is sure to have that is large and obviously tappable. A retry button or an inline hint would need new layout ids and string resources, and those would have to be added outside this class. I could also re-request automatically on failure, but without a backoff that can loop against a failing server, so a user-driven retry is the safer small step.

The cover only acts as a retry control after a failure. I set the click listener once in `onCreate` and then control it through clickability. `setOnClickListener` makes the view clickable, so the first `loadDetail()` call, made right afterwards, immediately calls `mIvCover.setClickable(false)`. `onFailed` sets it clickable again. `onSuccess` leaves it unclickable, so a loaded cover behaves as it does today. An unclickable view with a listener does not deliver clicks, which is exactly the gate I need.

Overlapping requests are handled by `mLoading`. `loadDetail()` returns early while it is true and sets it to true before calling `getChildDetail`. Both callbacks reset it first thing. In `onSuccess` the reset comes before any use of `bean.data`. That way a malformed response that throws in the view-filling code still does not leave the flag stuck. Clickability already blocks taps during a request, so the flag mostly guards against a future caller of `loadDetail()`. It costs one field and makes the one-request-at-a-time rule explicit rather than a side effect of view state.

The rest of the view-filling logic stays unchanged apart from the renames. Glide still loads `data.gifticon` into the cover with the `default_cover` placeholder, `dontAnimate()` and `DiskCacheStrategy.ALL`. The time is still `changeTimeFormat(data.ctime * 1000)`. The status text still falls back to "" when `data.status` is outside the `mine_child_status` array. `onFailed` still shows the same toast with `e.getMessage()`; it just also re-enables the cover. The header comment is updated to describe the retry and the single-request rule. The only new import is `android.view.View` for the listener.

Take a worked example with w_id "12" and a request that fails. Today the user sees the toast once, the cover shows whatever the layout declares, and tapping it does nothing. With the new code the same toast appears, and the cover becomes clickable. A tap calls `loadDetail()`, which sets `mLoading`, makes the cover unclickable and requests "12" again. A second quick tap during that request reaches nothing. If the retry succeeds, the views fill exactly as a first-time success would and the cover stays unclickable. If it fails again, the toast repeats and the cover is re-armed.

A test should check four things. The first request and a retry after `onFailed` both pass the same id to `getChildDetail`. Calling `loadDetail()` twice before any callback issues only one request. The cover is not clickable after `onSuccess` and is clickable after `onFailed`. The status fallback still gives "" for an out-of-range `data.status`, for example a value equal to the array length.

@@ -1,12 +1,14 @@
 /*
  * Shows one prize fetched by the "w_id" extra: cover image, name, room, catch time and status
  * text. The views are looked up once in onCreate and captured by the callback, which fills all of
- * them when the response arrives. A failure only shows the error message and leaves the views as
- * the layout defined them.
+ * them when the response arrives. A failure shows the error message, leaves the views as the
+ * layout defined them and makes the cover tappable to request the same prize again; only one
+ * request runs at a time.
  */
 package cn.quarotix.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
  */
 public class MyChildDetailActivity extends BaseActivity {
 
+    private ImageView mIvCover;
+    private TextView mTvName;
+    private TextView mTvRoom;
+    private TextView mTvTime;
+    private TextView mTvStatus;
+    private String mWid;
+    private boolean mLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_child_detail;
@@ -36,17 +46,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TitleBar) findViewById(R.id.titleBar)).leftExit(this);
-        final ImageView ivCover = findViewById(R.id.iv_cover);
-        final TextView tvName = findViewById(R.id.tv_name);
-        final TextView tvRoom = findViewById(R.id.tv_room);
-        final TextView tvTime = findViewById(R.id.tv_time);
-        final TextView tvStatus = findViewById(R.id.tv_status);
+        mIvCover = findViewById(R.id.iv_cover);
+        mTvName = findViewById(R.id.tv_name);
+        mTvRoom = findViewById(R.id.tv_room);
+        mTvTime = findViewById(R.id.tv_time);
+        mTvStatus = findViewById(R.id.tv_status);
 
         // getStringExtra yields null when the extra is missing, and that null is passed on as it
-        // is.
-        MineNetWorkHttp.get().getChildDetail(getIntent().getStringExtra("w_id"), new HttpProtocol.Callback<MyChildDetailBean>() {
+        // is, on the first request and on every retry.
+        mWid = getIntent().getStringExtra("w_id");
+        // Tapping the cover retries after a failure; loadDetail keeps it unclickable otherwise.
+        mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mIvCover.setClickable(false);
+        MineNetWorkHttp.get().getChildDetail(mWid, new HttpProtocol.Callback<MyChildDetailBean>() {
             @Override
             public void onSuccess(MyChildDetailBean bean) {
+                mLoading = false;
                 MyChildDetailBean.DataBean data = bean.data;
                 // The cover shows the placeholder until the image loads, with no fade and full
                 // disk caching.
@@ -54,20 +82,22 @@
                         .placeholder(R.drawable.default_cover)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivCover);
-                tvName.setText(data.giftname);
-                tvRoom.setText(data.room_name);
+                        .into(mIvCover);
+                mTvName.setText(data.giftname);
+                mTvRoom.setText(data.room_name);
                 // The value formatted is ctime times 1000, e.g. 1500000000 becomes 1500000000000.
-                tvTime.setText(SystemWorkUtils.changeTimeFormat(data.ctime * 1000));
+                mTvTime.setText(SystemWorkUtils.changeTimeFormat(data.ctime * 1000));
                 String[] status = getResources().getStringArray(R.array.mine_child_status);
                 // status indexes the mine_child_status array; a value below 0 or at or past its
                 // length shows an empty string instead of throwing, e.g. with three entries status
                 // 3 gives "".
-                tvStatus.setText(data.status >= 0 && data.status < status.length ? status[data.status] : "");
+                mTvStatus.setText(data.status >= 0 && data.status < status.length ? status[data.status] : "");
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mLoading = false;
+                mIvCover.setClickable(true);
                 showToast(e.getMessage());
             }
         });
